When a payment ends with an SDK error code other than 0, -1 or -2, for example -4 for a denied authorization, WXPayEntryActivity does nothing. No toast appears, the server is not told, the payment status screen does not open, and the activity stays in front of the user. Any such code should be treated as a failed payment, exactly as -1 is today: the same failure toast, the same "ERROR" report, the status screen showing an error, and the activity closed. Success, failure with -1, and cancellation must keep behaving as they do now.

In onResp, a pay response is handled by a `when` over resp.errCode with arms for 0, -1 and -2 and no `else`. As a statement, such a `when` compiles without complaint and does nothing for an unmatched value. The comment above it says so itself: any other code matches no branch, so the activity stays open. That is the defect, because finish is only called inside the individual arms.

The open SDK defines more codes than those three: -3 for a failed send, -4 for a denied authorization, -5 for an unsupported operation and -6 for a ban. Whether each of them really turns up for a payment still has to be checked, but the handler should not depend on that. An activity whose only job is to pass on a result should not be left on screen because the result is one it does not recognise.

Semantically, -1 is already the general error code, so an unlisted non-zero code belongs with it. I therefore send such codes down the path of -1: the toast "支付失败", then reportPayStatus("1", "ERROR"), then PayStatusActivity, then finish. Reporting "ERROR" introduces no new status value, since the server already receives that string for -1. It does mean that the server now gets a report in cases where it got none before, which is the intended effect.

The smallest step would be a fourth arm holding another copy of the startActivity call. I prefer not to do that, because the cancel arm already opens PayStatusActivity with status "error", the same status as a failure, and differs only in its toast and in the string it reports. One `else` arm can cover every unsuccessful code, with an `if` on -2 choosing between "支付取消" with "CANCEL" and "支付失败" with "ERROR". The navigation and the finish call that follow are then shared, and the separate -2 arm has no purpose left. Its trailing `return` goes with it, which is harmless because no statement follows the `when` inside the pay branch.

Take errCode -4 as an example. Under the present lines it matches none of 0, -1 and -2, so onResp returns with no toast, no report and no navigation. Under the new lines it enters `else`, the comparison with -2 is false, the failure toast is shown, reportPayStatus receives "ERROR", PayStatusActivity starts and the activity finishes.

Now take errCode -2. At present it shows "支付取消", reports "CANCEL", opens the status screen with "error" and finishes. Afterwards it reaches `else` instead of its own arm, the comparison is true, and the same toast and the same "CANCEL" report follow before the shared navigation. For -1 the comparison is false, so it still gives the failure toast and "ERROR". Code 0 keeps its own arm ahead of `else`, so a success can never fall into the failure path.

Two comments have to follow the behaviour. The one above the `when` would become false where it says that other codes leave the activity open, so it now describes the split between 0 and everything else, and which string the server receives. The header comment promises a toast, a report, the status screen and a finish for a pay response, which today holds only for three codes. I make it say explicitly that this applies whatever the error code is. The mini program branch below is a different response type, and I leave it alone.

A test should pass onResp a pay response with each of 0, -1, -2 and -4. It should check the reported status, which is "SUCCESS", "ERROR", "CANCEL" and "ERROR" in that order, and that the activity is finishing every time. The -4 case fails on the present code, while the -2 case guards against cancellation being reported as an error now that both share an arm. It is also worth asserting that each response starts PayStatusActivity exactly once.

@@ -1,10 +1,10 @@
 /*
  * Handles WeChat pay results delivered through the open SDK. initViews creates the IWXAPI and
  * passes it the launching intent, and onNewIntent passes any later intent, so the SDK calls back
- * into onResp. For a pay response, onResp shows a toast, reports the outcome with reportPayStatus,
- * opens PayStatusActivity with the order details stored in PreferenceStore, and finishes. Every
- * outcome of the status report leads to queryUserPermission, whose UserPermissionCallback decrypts
- * the reply and stores the user data in UserManager.
+ * into onResp. For a pay response, whatever its error code, onResp shows a toast, reports the
+ * outcome with reportPayStatus, opens PayStatusActivity with the order details stored in
+ * PreferenceStore, and finishes. Every outcome of the status report leads to queryUserPermission,
+ * whose UserPermissionCallback decrypts the reply and stores the user data in UserManager.
  */
 package com.ixneren.android.iweekly.wxapi
 
@@ -150,9 +150,9 @@
         // Only pay responses and mini program launch responses are examined; all other response
         // types are ignored.
         if (resp != null && resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            // Codes 0, -1 and -2 map to success, failure and cancel. Any other code matches no
-            // branch, so the activity stays open. The cancel branch reports "CANCEL" to the server
-            // but passes status "error" to PayStatusActivity.
+            // Code 0 is success. Every other code is a payment that did not go through, so all of
+            // them pass status "error" to PayStatusActivity and close this activity. The server
+            // receives "CANCEL" for -2 and "ERROR" for the rest.
             when (resp.errCode) {
                 0 -> {
                     "支付成功".showToast(this)
@@ -170,9 +170,16 @@
                     // continues after finish.
                     this@WXPayEntryActivity.finish()
                 }
-                -1 -> {
-                    "支付失败".showToast(this)
-                    reportPayStatus("1", "ERROR")
+                else -> {
+                    // -2 means the user cancelled. Besides the general error -1, the SDK defines
+                    // further codes, such as -4 for a denied authorization; they are failures too.
+                    if (resp.errCode == -2) {
+                        "支付取消".showToast(this)
+                        reportPayStatus("1", "CANCEL")
+                    } else {
+                        "支付失败".showToast(this)
+                        reportPayStatus("1", "ERROR")
+                    }
 
                     startActivity(
                         Intent(this, PayStatusActivity::class.java).withExtras(
@@ -184,21 +191,6 @@
                     )
                     this@WXPayEntryActivity.finish()
                 }
-                -2 -> {
-                    "支付取消".showToast(this)
-                    reportPayStatus("1", "CANCEL")
-
-                    startActivity(
-                        Intent(this, PayStatusActivity::class.java).withExtras(
-                            "payType" to "1",
-                            "oid" to PreferenceStore.get("oid", "").toString(),
-                            "status" to "error",
-                            "orderInfo" to PreferenceStore.get("orderInfo", "").toString()
-                        )
-                    )
-                    this@WXPayEntryActivity.finish()
-                    return
-                }
             }
 
         } else if (resp != null && resp.type == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
